The avatar picker's state never says which avatar in its list is selected, nor that a save is running. Every entry in `avatars` keeps `selected` as false even when `selectedAvatarId` is set, and `isLoading` stays false from start to finish.

The entry matching the current selection, whether it comes from the stored user or from a pick, should be the only one marked as selected. `isLoading` should be true while a save runs and false again once it ends, even if it fails. During a save, new picks and repeated saves should be ignored, so the avatar shown is the one being saved.

`AvatarState` carries two pieces of information that are fixed at construction. The initial state builds each `AvatarImageUi` with `selected = false` and sets `isLoading = false`. After that, the collector in `init` and the `AvatarSelected` branch only copy a new `selectedAvatarId`, and the `AvatarSave` branch calls `userInteractor.saveAvatar` without touching the state at all. Anything that draws a tile from its own `selected` flag therefore draws every tile as unselected, and anything that waits on `isLoading` never sees a save.

Take entries with ids 1, 2 and 3 and a stored user whose `avatarId` is 2. Today the collector produces `selectedAvatarId = 2`, while all three entries still have `selected` false. A later pick of 3 changes the id to 3 and again leaves all three flags false. With the new lines, the stored id 2 gives the flags false, true, false, and the pick of 3 gives false, false, true.

The flags should be derived from `selectedAvatarId` rather than maintained separately, because two independently updated records of the same fact can drift apart. I add a private extension on `AvatarState` that recomputes `avatars` from the state's own `selectedAvatarId`, and both places that set the id apply it to the copied state. Id and flags then land in the same `updateState` call, so no intermediate state has a new id with old flags. Removing `selected` from `AvatarImageUi` would also end the contradiction, but that changes a type the screen probably reads.

For the recomputation I build the list from `UserAvatar.entries` again, through a small helper that takes a predicate. The initial state uses the same helper with a predicate that always answers false, so the list is constructed in one place with the same ids, the same order and the same `toAvatarBase()` value. The list is as short as the set of `UserAvatar` entries, so rebuilding it on a pick costs little. If the selected id is null, or matches no entry, no flag is set, which is the honest answer in both cases.

For saving, the coroutine first checks `isLoading` and leaves if a save is already running. Otherwise it sets the flag, calls `saveAvatar`, and clears the flag in a `finally` block. I choose `finally` over clearing the flag after the call because an exception would otherwise leave the picker locked. The block catches nothing, so a failure still propagates out of the coroutine as it does now. `saveAvatar` probably suspends until the save is done; if it only starts work elsewhere, `isLoading` would drop back early, so that has to be checked.

Ignoring repeated saves forces a decision about picks. Suppose avatar 2 is being saved and the user picks 3 and saves again. If the pick were accepted but the second save dropped, the picker would show 3 although nothing had asked to store it. Ignoring picks while `isLoading` is true avoids that: the selection stays at 2, and the user can pick 3 once the save ends. The check sits inside the `updateState` lambda, so it looks at the same state that it would change.

The collector in `init` does not get this check. A successful save probably makes the local user emit the new `avatarId` while the save is still running, and `distinctUntilChanged` would not deliver that id a second time if I dropped it. Since the collector copies the existing state, it leaves `isLoading` as it finds it. The save still reads `state.value.selectedAvatarId` when the coroutine runs, so saving with nothing selected still passes null.

The constructor keeps its three parameters, and the screen still obtains the view model the same way. What does change for the screen is what it receives: `selected` and `isLoading` now take true values. It still has to be checked that the screen draws both sensibly, for example that it does not combine `selected` with its own comparison into a double highlight. The header comment also needs to describe the flags and the behaviour during a save.

Tests should pin down that a stored id and a pick each flag exactly one entry, and that null or an unknown id flags none. With a `saveAvatar` that is held open, `isLoading` should be true, a pick should leave both id and flags alone, and a second `AvatarSave` should not cause a second call. Once it completes or throws, `isLoading` should be false and picks should work again. One more case should confirm that saving without a selection still passes null.

@@ -1,8 +1,10 @@
 /*
  * Holds the avatar picker's state and reacts to its actions. The starting state lists every
- * UserAvatar entry. The init block then copies the stored user's avatar id into selectedAvatarId
- * whenever that id changes. Actions either update the selection, emit a one-off effect, or save
- * the current selection through UserInteractor.
+ * UserAvatar entry, none of them selected. The init block then copies the stored user's avatar id
+ * into selectedAvatarId whenever that id changes, and flags the matching entry in avatars. Actions
+ * either update the selection in the same way, emit a one-off effect, or save the current selection
+ * through UserInteractor. isLoading is true while a save runs; picks and further saves are ignored
+ * until it ends.
  */
 package app.coroutine5
 
@@ -25,6 +27,19 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
+/** Lists every UserAvatar entry, flagging those that [isSelected] accepts. */
+private fun avatarImages(isSelected: (UserAvatar) -> Boolean) =
+    UserAvatar.entries
+        .map { AvatarImageUi(it.id, selected = isSelected(it), value = it.toAvatarBase()) }
+        .toPersistentList()
+
+/**
+ * Brings the selected flags in avatars in line with selectedAvatarId. No entry is flagged when
+ * the id is null or belongs to no entry.
+ */
+private fun AvatarState.withSelectionFlagged(): AvatarState =
+    copy(avatars = avatarImages { it.id == selectedAvatarId })
+
 class UserViewModel(
     private val userInteractor: UserInteractor,
     private val userRepository: UserRepository,
@@ -32,8 +47,7 @@
 ) : EventSink<AvatarState, AvatarAction, CurrentRoute>(
     initialState = AvatarState(
         selectedAvatarId = null,
-        avatars = UserAvatar.entries.map { AvatarImageUi(it.id, selected = false, value = it.toAvatarBase()) }
-            .toPersistentList(),
+        avatars = avatarImages { false },
         isLoading = false
     )
 ) {
@@ -45,7 +59,7 @@
                 .map { user -> user?.avatarId }
                 .distinctUntilChanged()
                 .collect { avatarId ->
-                    updateState { it.copy(selectedAvatarId = avatarId) }
+                    updateState { it.copy(selectedAvatarId = avatarId).withSelectionFlagged() }
                 }
         }
     }
@@ -55,7 +69,14 @@
             is AvatarSelected -> {
                 val avatarId = action.avatarId
                 viewModelScope.launch {
-                    updateState { it.copy(selectedAvatarId = avatarId) }
+                    updateState { current ->
+                        // The avatar being saved stays selected until the save ends
+                        if (current.isLoading) {
+                            current
+                        } else {
+                            current.copy(selectedAvatarId = avatarId).withSelectionFlagged()
+                        }
+                    }
                 }
             }
             // An error leaves state untouched and only emits AvatarShowCreation, which StartScreen
@@ -65,9 +86,17 @@
             }
             AvatarSave -> {
                 viewModelScope.launch {
-                    // The selection is read when the coroutine runs, so a null is passed when
-                    // nothing is selected.
-                    userInteractor.saveAvatar(state.value.selectedAvatarId)
+                    // One save at a time
+                    if (state.value.isLoading) return@launch
+                    updateState { it.copy(isLoading = true) }
+                    try {
+                        // The selection is read when the coroutine runs, so a null is passed when
+                        // nothing is selected.
+                        userInteractor.saveAvatar(state.value.selectedAvatarId)
+                    } finally {
+                        // Also reached when the save fails, so the picker never stays locked
+                        updateState { it.copy(isLoading = false) }
+                    }
                 }
             }
         }
